MainLeaveActivity keeps the selected membership card as a set of loose fields: its id, its remaining leave days, the cancel prompt, the hung-up state and the store phone. Each one is copied by hand when a card is selected, so a new card property means another field that can be forgotten and go stale. The test for a hung-up card is also written twice, and the commit button's click handler buries its decision under a long dialog.

Make the selected card the single source for these values, decide "hung up" in one place, and make the handler easier to follow. Users must see no difference in behaviour.

The screen works on one card at a time, yet nothing in the class says which card that is. setupDefaultData takes a bean and spreads it over cardId, surplusLeaveDaysS, title, isOnLeave, isHangUp and storePhoneNum. The commit button then puts the card back together from those fields. The values are correct only because one function happens to assign all of them, and the type system would not complain if one assignment were missing.

The cost shows when the page changes. Anyone who needs another property of the card has to declare a field, pick a default for it, copy it in setupDefaultData and document it. If the copy is forgotten, the button acts on every card with the field's default value, and this only shows up on a card whose property differs from that default.

The natural fix is to hold the bean itself. I introduce a nullable selectedCard, assigned in setupDefaultData where the copies are assigned now, and I let each consumer read the property it needs. The card id, the cancel title and the store phone then always come from the same object. surplusLeaveDaysS needs no replacement in the click handler, because its value goes straight into leave_day_count.setMaxValue and the expression bean.surplusLeaveDays ?: 0 can stand there directly.

I considered keeping the old names as computed properties over selectedCard, which would leave the click handler almost untouched. That is awkward for title. A private Kotlin property with its own getter compiles to a getTitle method, and Activity already has a getTitle that returns a CharSequence, so the class would have two that differ only in return type. Reading the bean directly avoids the second getTitle and also shows at the point of use where the value comes from.

isOnLeave is the one copy that I keep. It is the result of a function call on the bean, not a plain property, and I do not want to assume that two calls at different moments always agree. The button text, its enabled state and the branch taken on click all have to follow the same answer. A value taken once at selection guarantees that, and its comment should say so.

The hung-up rule has a related problem. setupDefaultData compares bean.cardStatus with 7 for the button, and the adapter compares item.cardStatus with 7 for the badge, with comments in both places promising that the tests are the same. A small function that takes a card turns that promise into code. It accepts null because selectedCard is null before a card has been set up; null then counts as not hung up, which matches the present default of false for isHangUp.

In the click handler, the hung-up branch is a whole dialog chain with a nested phone check, so the choice between notice, cancel and submit is hard to see. I move that dialog into its own function, since it needs nothing from the handler except the selected card. The cancel and submit branches stay inside memberCardPresenter!!.apply. Their unqualified calls, such as loading(), resolve against the presenter first and the activity second, and moving them out of that block could change which method is called.

The phone check needs care because both null and an empty string have to lead to the same toast. Today storePhoneNum turns both into an empty string when the card is selected. In the new lines the "联系门店" callback computes selectedCard?.storePhone ?: "" and then tests isEmpty. For a card with cardStatus 7 and a null storePhone, the present code stores true and "", opens the notice, and answers the button with "门店暂无联系方式". The new code finds status 7 on the bean, opens the same notice, gets "" from the null phone and shows the same toast. With a non-empty phone, both versions pass that string to CSSysUtil.callMobile.

Timing has to stay the same too. The confirm callback of the cancel dialog reads cardId when the user confirms, not when the dialog opens. I keep that by reading selectedCard!!.productId!! inside the callback, without capturing a local beforehand. A card without an id still fails on the !! after loading() has run, exactly as cardId!! does today, and a null cancelLeaveTitle still fails while the dialog is being built. Turning those failures into something friendlier would be a behaviour change and belongs elsewhere.

submitId stays a separate field. It records the card that was acted on and has to survive a reload, whereas selectedCard is replaced whenever a card is set up. The handler still assigns it as the last step of the branch for cards that are not hung up, now from selectedCard?.productId, so a hung-up card still never changes it.

The list callback has its own piece of manual bookkeeping. It walks datas with a counter and stores the match in lastPosition, a field that is reset on every load and so carries nothing from one load to the next. indexOfFirst followed by coerceAtLeast(0) says the same thing in one expression, and lastPosition can become a local value of that function. Since the field is private, the compiler will point out any other use.

With productId values 11, 12 and 13 and submitId equal to 13, the loop stops with i at 2, and indexOfFirst also returns 2. With submitId still at its initial -1, the loop never matches and lastPosition stays 0, while indexOfFirst returns -1, which coerceAtLeast raises to 0. If two cards share a productId, both versions take the first one, because the loop breaks on its first match. An empty list gives 0 in both cases.

No caller is affected. MainHomeFragment passes its cards in the "data" extra, and the other screens start the activity through obtain alone; neither the extra nor obtain changes. The fields that disappear are all private. The opening comment of the file does need rewording, because it says that the card's limits and status are copied into the activity's fields and that the button reads them there.

A test should pin down the behaviour that the old copies provided. Two cards with different productId, cardStatus and storePhone are enough: after moving from the first to the second, the button must act on the second card's values only. Further cases should cover the notice for a status 7 card with and without a phone, the badge appearing for exactly those cards, and a reload that returns to the submitted card or falls back to the first one. MyLessonsTest already builds this activity through Robolectric, so a similar setup can probably carry these checks.

@@ -2,9 +2,10 @@
  * Shows the member's membership cards in a horizontally snapping list, and lets the user either
  * request leave on the card in view (a start date plus a number of days) or cancel a leave already
  * running on it. Cards come from the intent extra "data" or from MemberCardPresenter. onCardList
- * fills datas, builds the adapter and calls setupDefaultData, which copies one card's limits and
- * status into the activity's fields. Scrolling to rest and the commit button both read those same
- * fields. After a submit, onLeaveResult reloads the list and jumps back to the card that was
+ * fills datas, builds the adapter and calls setupDefaultData, which keeps one card as selectedCard
+ * and applies its limits and status to the views. Scrolling to rest selects a card in the same way,
+ * and the commit button works on selectedCard.
+ * After a submit, onLeaveResult reloads the list and jumps back to the card that was
  * submitted. The presenter is created in initPre and used with !! everywhere else, so it must
  * exist before init and the click handlers run.
  */
@@ -56,18 +57,16 @@
      * submit.
      */
     private var leaveDays = 1        //请假天数
-    private var cardId: Long? = null //选中卡的（套餐）id
-    /**
-     * Taken from the selected card in setupDefaultData, with 0 when the card has none, and used as
-     * the stepper's maximum.
-     */
-    private var surplusLeaveDaysS = 0//剩余可请假天数
-    private var title: String? = ""  //接口返回 提示信息
+    /**
+     * The card that the leave settings and the commit button work on. Set only in
+     * setupDefaultData, and null until a first card has been set up.
+     */
+    private var selectedCard: MembershipCardBean? = null //选中的卡
+    /**
+     * Result of isOnLeave() on selectedCard at the moment it was selected, so that the button text,
+     * the click and the result toast all follow the same value.
+     */
     private var isOnLeave = false     //接口返回 是否请假中
-    /**
-     * Index in datas of the card whose productId equals submitId, or 0 when no card matches.
-     */
-    private var lastPosition = 0      //最新提交时，请假列表的位置
     /**
      * Set only by the date picker callback and cleared when a card not on leave is selected; the
      * leave submit reads it with !!.
@@ -87,18 +86,6 @@
 
     //提交假期的 cardId，用于判定最新提交时请假列表的位置，未找到则为 0
     private var submitId: Long? = -1
-
-    /**
-     * True when the selected card has cardStatus 7; the commit button then shows a notice instead
-     * of submitting.
-     */
-    private var isHangUp: Boolean = false // 挂起状态
-
-    /**
-     * Phone of the selected card's store, or "" when missing; the "联系门店" button checks this value
-     * before dialling.
-     */
-    private var storePhoneNum: String = ""
 
     companion object {
         /**
@@ -166,12 +153,10 @@
         // nextDay becomes the card's end time, which is the upper bound later given to the date
         // picker; a missing endTime is formatted as 0L.
         nextDay = CSDateUtils.format(bean.endTime ?: 0L, "yyyy-MM-dd HH:mm")
-        surplusLeaveDaysS = bean.surplusLeaveDays ?: 0
-        leave_day_count.setMaxValue(surplusLeaveDaysS)
+        selectedCard = bean
+        leave_day_count.setMaxValue(bean.surplusLeaveDays ?: 0)
 
         isOnLeave = bean.isOnLeave()
-        cardId = bean.productId
-        title = bean.cancelLeaveTitle
 
         // A card on leave enables the button at once for cancelling; otherwise it stays disabled
         // until a date is picked.
@@ -186,13 +171,34 @@
         }
         leave_s_status.visibility = if (isOnLeave) View.VISIBLE else View.GONE
         bottom_btn_commit.text = if (isOnLeave) rstr(R.string.btn_main_leave_cancel) else rstr(R.string.btn_main_leave)
-
-        // Status 7 is the value the code treats as a hung-up card, the same test that shows the
-        // badge in the adapter.
-        isHangUp = bean.cardStatus == 7 // 挂起状态
-
-        var loginPhone = bean.storePhone
-        storePhoneNum = if (loginPhone.isNullOrEmpty()) "" else loginPhone
+    }
+
+    /**
+     * Status 7 is the value the code treats as a hung-up card, both for the commit button and for
+     * the badge in the adapter.
+     */
+    private fun isCardHangUp(card: MembershipCardBean?): Boolean = card?.cardStatus == 7 // 挂起状态
+
+    /**
+     * Shown by the commit button instead of submitting when the selected card is hung up.
+     */
+    private fun showHangUpNotice() {
+        CsNorDialog.attach(this)
+                .title("温馨提示")
+                .msg("该会籍卡有未结束的挂起记录，请取消挂起或挂起结束后再请假。")
+                .cancelable(false)
+                .btnCancel("联系门店") { dialog, _ ->
+                    // A missing phone is treated like an empty one, so neither is dialled.
+                    val storePhone = selectedCard?.storePhone ?: ""
+                    if (storePhone.isEmpty()) {
+                        CSToast.t(this, "门店暂无联系方式")
+                    } else {
+                        CSSysUtil.callMobile(this, storePhone)
+                    }
+                    dialog.dismiss()
+                }
+                .btnOkR("关闭", null)
+                .play()
     }
 
     override fun setupViewClick() {
@@ -207,28 +213,15 @@
         bottom_btn_commit.setOnClickListener {
             // The hung-up check comes first, so a hung-up card never reaches either the submit
             // call or the cancel call.
-            if (isHangUp) {
-                CsNorDialog.attach(this)
-                        .title("温馨提示")
-                        .msg("该会籍卡有未结束的挂起记录，请取消挂起或挂起结束后再请假。")
-                        .cancelable(false)
-                        .btnCancel("联系门店") { dialog, _ ->
-                            if (storePhoneNum.isEmpty()) {
-                                CSToast.t(this, "门店暂无联系方式")
-                            } else {
-                                CSSysUtil.callMobile(this, storePhoneNum)
-                            }
-                            dialog.dismiss()
-                        }
-                        .btnOkR("关闭", null)
-                        .play()
+            if (isCardHangUp(selectedCard)) {
+                showHangUpNotice()
             } else {
                 memberCardPresenter!!.apply {
                     // isOnLeave picks the path: cancelling asks for confirmation using the
                     // server-provided title, while a new leave submits at once.
                     if (isOnLeave) {
                         CSDialogStandard.with()
-                                .message(title!!)
+                                .message(selectedCard!!.cancelLeaveTitle!!)
                                 .center()
                                 .contentTxtColor(rcolor(R.color.grey_555555))
                                 .bleft(rstr(R.string.btn_cancel)) { fra, _, _ -> fra.dismiss() }
@@ -237,18 +230,18 @@
                                     loading()
                                     // Cancelling needs only the card id, with no days or start
                                     // time.
-                                    leaveMshipCardCSubmit(cardId!!)
+                                    leaveMshipCardCSubmit(selectedCard!!.productId!!)
                                 }.show(supportFragmentManager)
                     } else {
                         // The loading state is cleared in onLeaveResult or in onFailed.
                         loading()
                         //请假
-                        leaveMshipCardSubmit(cardId!!, leaveDays, startTimes!!)
+                        leaveMshipCardSubmit(selectedCard!!.productId!!, leaveDays, startTimes!!)
                     }
                 }
                 // Set as soon as the click is handled, even while the cancel dialog is still open,
                 // so that the next onCardList scrolls back to this card.
-                submitId = cardId //保存想要请假的请假列表的位置cardId
+                submitId = selectedCard?.productId //保存想要请假的卡的（套餐）id
             }
         }
 
@@ -295,17 +288,9 @@
         // Expects a non-null list and copies it into the list that is shared with the adapter.
         datas.addAll(b!!)
 
-        var i = 0
-        // Reset on each load, so when submitId matches no card (as with its initial -1) the first
-        // card is used.
-        lastPosition = 0
-        for (item in datas) {
-            if (item.productId == submitId) {
-                lastPosition = i
-                break
-            }
-            i++
-        }
+        // When submitId matches no card (as with its initial -1), indexOfFirst gives -1 and the
+        // first card is used.
+        val lastPosition = datas.indexOfFirst { it.productId == submitId }.coerceAtLeast(0)
 
         val cardAdapter = object : UnicoRecyAdapter<MembershipCardBean>(this, datas, R.layout.item_leave_m_card_list) {
 
@@ -344,12 +329,8 @@
 
                 cardNameShows!!.text = item.cardName
 
-                // The badge uses the same status 7 test as isHangUp.
-                if (item.cardStatus == 7) { // 挂起
-                    hangupFl!!.visibility = View.VISIBLE
-                } else {
-                    hangupFl!!.visibility = View.GONE
-                }
+                // 挂起
+                hangupFl!!.visibility = if (isCardHangUp(item)) View.VISIBLE else View.GONE
 
                 thenUse!!.text = item.leaveTimesDays
                 expireTime!!.text = item.leaveAvalidDuration
